Downloader.start() describes the same HTTP request twice, once for resuming from a cache file and once for a fresh download, so a change to one can miss the other. The common parts should be stated once, with the requests sent staying exactly as they are.

start() declares an unassigned request and fills it in from two branches. Each branch writes out a full builder chain with the same tag, the same url and the same Referer header. The only real difference is the Range header, which belongs to the branch where cacheFile exists, and that is hard to spot among the repeated lines. If someone later adds or alters a header in one branch only, resumed and fresh downloads would quietly send different requests.

I want the shared parts set on one Request.Builder before the cache check, so the cached branch only adds Range and the call is created from the built result. A helper method taking an optional offset would also remove the repetition, but it would need a marker for "no cache" and would move the Range logic away from the comment that explains it. The else branch stays, because its "Cache not found" log message is still useful.

With a 1000-byte cache file, the present code sends Referer and then "Range: bytes=1000-", and the new code adds the same two headers in the same order. With no cache file, both send Referer and no Range. An existing but empty cache file gives "bytes=0-" before and after; I leave that alone, since this is purely a tidy-up. Calling header() for Range on the shared builder is safe because nothing has set that name earlier.

One small shift is that url(url) now runs before the cache check. A malformed or null url still makes start() throw the same exception from the same builder method, but the cache log line is no longer written first. I accept that, as callers get the same outcome. A test should pin down the headers of both kinds of request: Referer in each, and Range only when the cache file exists, carrying its length.

@@ -94,28 +94,21 @@
             return;
         }
 
-        Request request;
+        Request.Builder builder = new Request.Builder()
+                .tag(url)
+                .url(url)
+                .addHeader("Referer", "*.vendor.example");
 
         // For example, a 1000-byte temp file sends "Range: bytes=1000-"; a 206 reply is appended,
         // while a 200 reply means the range was ignored and the file is rewritten.
         if (cacheFile.exists()) {
             LogUtils.d(FILE_TAG, "Downloader->start, url:" + url + ", cache:" + cacheFile + "Cache file found, try to use cache:" + cacheFile.getAbsolutePath() + ", cacheLen:" + cacheFile.length());
             long cacheLen = cacheFile.length();
-            request = new Request.Builder()
-                    .tag(url)
-                    .url(url)
-                    .addHeader("Referer", "*.vendor.example")
-                    .header("Range", "bytes=" + cacheLen + "-")
-                    .build();
+            builder.header("Range", "bytes=" + cacheLen + "-");
         } else {
             LogUtils.d(FILE_TAG, "Downloader->start, url:" + url + ", cache:" + cacheFile + "Cache not found");
-            request = new Request.Builder()
-                    .tag(url)
-                    .url(url)
-                    .addHeader("Referer", "*.vendor.example")
-                    .build();
-        }
-        call = CLIENT.newCall(request);
+        }
+        call = CLIENT.newCall(builder.build());
 
         // The callbacks run on an OkHttp thread, not on the caller of start().
         call.enqueue(new Callback() {
